The user model keeps today's ads, site-task and video-task earnings as separate Strings, and unlike the sibling model it has no today total. Every screen that wants the day's earnings must parse and add three strings itself and deal with missing or malformed values. The model should give that total directly, treating absent or unreadable values as zero, without adding anything to what it stores.

Today the class holds todayAdsEarning, todaySiteTaskEarning and todayVideoTaskEarning as plain Strings, each with a getter and setter that return or store the raw value. The class comment says outright that callers must parse earnings, and that this model lacks a todayTotalEarning. So anyone showing "earned today" must repeat the same three parses and a sum. They must also decide what a null field means, or an empty string, or text that is not a number. Those copies will drift, and one unguarded Double.parseDouble on a null or blank value is enough to crash a screen.

The obvious move is to mirror the sibling model with a todayTotalEarning field or a getTodayTotalEarning getter. I am avoiding both. The field would have to be kept in sync with the three parts by hand. The getter is riskier. This class is shaped like a bean for a document or realtime-database mapper, probably one that serialises every public get-prefixed method. That would quietly write a new todayTotalEarning key into stored user records, which changes the saved format. So the helper is a computed method named sumTodayEarnings. It has no get or is prefix and no backing field, and its doc comment says why the name matters so nobody "fixes" it later. The parsing sits in a private static parseEarning method. Being private, it is not a bean accessor either.

On edge cases, parseEarning returns 0 for null. It also returns 0 for a value that is empty after trimming, and for one that throws NumberFormatException. It trims first, so " 2.5 " reads as 2.5. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the sum, so non-finite results also count as 0. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so that older Android levels are not excluded. referEarning and youtubeTaskEarning are not added. Neither is named as a today value, and guessing they belong would overstate the day's total. The class comment claims callers must parse earnings, and that stops being entirely true, so it has to say the three today earnings can be summed through the new method.

Some examples. With todayAdsEarning "1.5", todaySiteTaskEarning "2" and todayVideoTaskEarning "0.25", callers now get only three strings. The new method returns 3.75. If todaySiteTaskEarning is null, as it is on a freshly constructed Users, a naive caller-side parse throws, while the method returns 1.75. If todayVideoTaskEarning holds "abc", it counts as 0 and the method returns 3.5.

Tests should pin down several things. Three valid values should give their sum. null, "", " " and "abc" should each count as 0. "NaN" and "Infinity" should count as 0. Surrounding whitespace should be tolerated. A default-constructed Users should return 0.0. A serialisation test with the database mapper would also confirm that no todayTotalEarning key appears in a written record. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
 
 /**
  * Like AppUsers, but with a youtubeTasks map and without todayTotalEarning. All scalar values are
- * Strings, so callers must parse counts and earnings.
+ * Strings, so callers must parse counts and earnings; sumTodayEarnings adds up the three today
+ * earnings without storing a total.
  */
 public class Users {
     /**
@@ -116,6 +117,33 @@
         this.referEarning = referEarning;
     }
 
+    /**
+     * Sums todayAdsEarning, todaySiteTaskEarning and todayVideoTaskEarning, parsing each as a
+     * decimal. A null, blank, unparseable or non-finite value counts as 0. The name avoids the get
+     * prefix so that bean-style mappers do not treat the result as a stored property.
+     */
+    public double sumTodayEarnings() {
+        return parseEarning(todayAdsEarning)
+                + parseEarning(todaySiteTaskEarning)
+                + parseEarning(todayVideoTaskEarning);
+    }
+
+    private static double parseEarning(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setYoutubeTaskEarning(String youtubeTaskEarning) {
         this.youtubeTaskEarning = youtubeTaskEarning;
     }
